The backpack screen always opens on its second page, so a caller that wants the user to land on badges or name cards has no way to say so. The detail area also follows the last selection made anywhere, not the page in view, so the dress-up button can act on an item from another page. Let the launching intent choose the opening page, with the headgear page as the default when nothing valid is asked for. The detail area and buttons should always belong to the page on screen, including after a swipe and when no user is cached.

The pager setup fixes the opening page: it calls setCurrentItem(1) whatever the launching intent holds. The class already publishes PAGE_HEADGEAR = 1 and PAGE_NAME_CARD = 2, which read like positions a caller could ask for, yet the setup passes a bare 1. A shortcut meant to show a user's name cards can only drop them on the headgear page and leave them to swipe.

Choosing the page alone is not enough, because the detail area above the pager does not know about pages. The comment on currentMode states the rule plainly: accept switches on that value rather than on the pager position, so a click acts on the last selection made. showHeadgearDetail, showBadgeDetail and showNameCardDetail each take over the shared area the moment they are called, and nothing in the pager setup listens for a page turn.

Suppose a user picks a headgear on page 1 and swipes to page 2. The pager moves, but currentMode stays 1 and the headgear layout stays up until something on the name-card page reports a selection. The dress-up button under the name cards would still act for the headgear. With an opening page of 2 the same mismatch could greet the user at once, since the lists for all pages are probably delivered together and whichever page reports last would own the detail area.

So I treat these as one feature: the caller picks the page, and the detail area belongs to the page in view. For the first half I read an int extra from the intent. It sits beside the existing constants, and I add a badge constant for position 0 so that all three pages have a name. An extra fits how activities are launched and leaves the plain launches alone: both shop screens open this activity by class only, carry no extra, and so keep landing on page 1.

The value needs a range check. ViewPager would clamp a bad position by itself, turning 7 into the last page and -1 into the first, and neither is a sensible reading of a wrong request. I prefer one predictable fallback, the headgear page. An extra of 2 therefore opens the name cards, while a missing extra, 7 and -1 all open page 1. Under the present setup every one of those launches opens page 1.

For the second half I considered making accept look at the pager position instead of currentMode. That would send the right item, but the picture, name and button visibility would still describe the other page, which is worse than today because the label and the action would disagree. I also considered checking the page in each selection listener, but the detail methods are probably called from the wear result handling too, and every caller would need the same check.

Putting the check at the top of the three detail methods covers every caller at once. Each method returns early unless its own page is the pager's current item. The item fields are filled before the methods run, as the badge, headgear and name-card pages report, so a selection made on a hidden page is kept and simply waits. A page listener then draws the arriving page from its field. In the swipe example, turning to page 2 calls showNameCardDetail, currentMode becomes 3, and the button acts on nameCardItem or is hidden when there is none.

The headgear view needs one exception to the early return. It has a resetStatus flag, and a null selection with the flag false clears the headgear preview on the avatar. The badge view uses the same user header, so skipping that clear while the badge page is up could leave a stale preview in plain sight. I keep the clear for the hidden case and skip the rest. When a page turn draws the headgear view I pass true, because arriving at a page with nothing selected is no reason to wipe the preview.

Page turns also open a new way into showNameCardDetail. Today it reads user.nickName with no null check, and its comment explains that a User must be present whenever a card is selected. Once a swipe alone can reach it, that condition is weaker, so a missing User would crash on a mere page turn. I wrap the three profile lines in a null check and leave the rest of the method running, so the card itself still shows.

The offscreen limit matters as well. It is 1, and the comment beside it notes that starting on page 1 keeps both neighbours created. That reasoning fails as soon as the screen can open at 0 or 2: the far page would not be created, and it would probably still be handed its list when the goods arrive. A limit of tabFragments.length - 1, which is 2 for the three pages, keeps all of them created from any starting point. The cost is one extra page held in memory after a swipe to either end, which seems fair for three small lists.

The order inside the setup is deliberate. I set the opening page first and add the listener after it, because setCurrentItem before the first layout reports the new page immediately, and the user header has not been filled at that stage. After a recreation the pager restores its own position later, once the listener is in place, so a user who had swiped away from the requested page returns to where they were and the matching detail view is drawn.

That leaves the first moments of a launch on an outer page. Nothing has been selected yet, so without help the inflated layout would stay up, and for name cards that could last if the user owns none. At the end of initPage I draw the opening page when it is not the headgear page. I leave the default launch out of this on purpose, so it looks exactly as it does now until its first selection arrives.

Tests should pin the opening position for no extra, for each of 0, 1 and 2, and for values such as -1 and 7. They should also report a name-card selection while page 1 is up and check that the headgear view and currentMode do not change, then turn to page 2 and check that the card appears with the right button. A null headgear selection with resetStatus false on the badge page should still clear the preview, and turning to the name cards with no cached User should not throw.

Some things still have to be checked on a device. The page fragments may report a selection themselves when they become visible; that would only draw the same view twice, which is harmless, though the card animation could restart. I would also confirm the launch mode of this activity, since an instance brought back to the front with a new intent would keep its current page. I leave that case out, because the opening page is a launch option and not a command to a running screen.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.image2.UrlManager;
 
@@ -85,6 +86,14 @@
  */
 public class MyPackageNewActivity extends BaseActivity<MyPackageNewBinding> implements Consumer<View>, GiftBagContract.GiftBagView {
 
+    /**
+     * Int extra that names the page to open on: PAGE_BADGE, PAGE_HEADGEAR or PAGE_NAME_CARD.
+     * Without it, or with any other value, the screen opens on PAGE_HEADGEAR.
+     */
+    public static final String EXTRA_PAGE = "package_page";
+
+    /** The PAGE_ values are pager positions, in the order of tabFragments. */
+    public static final int PAGE_BADGE = 0;
     public static final int PAGE_HEADGEAR = 1;
     public static final int PAGE_NAME_CARD = 2;
 
@@ -126,8 +135,8 @@
     private PackageFragment3 cardTab;
     /**
      * Records which detail view was drawn last: showHeadgearDetail sets 1, showBadgeDetail 2 and
-     * showNameCardDetail 3. accept switches on this value rather than on the pager position, so a
-     * click acts on the last selection made.
+     * showNameCardDetail 3. Each of them draws only while its own page is on screen, so accept,
+     * which switches on this value, acts on the selection of the page the user is looking at.
      */
     private int currentMode = 0;
     private int tabIndexHeadgear = 1;
@@ -194,7 +203,8 @@
 
         restoredTab = restoredPage(2);
         nameCardTab = restoredTab instanceof PackageFragment2 ? (PackageFragment2) restoredTab : PackageFragment2.newInstance();
-        // A selection on the third page fills nameCardItem and redraws the card layout.
+        // A selection on the third page fills nameCardItem. The card layout is redrawn at once if
+        // that page is on screen, otherwise when the user turns to it.
         nameCardTab.setListener(new PackageFragment2.OnPackageSelectListener() {
             @Override
             public void onPackageSelected(PackageInfoBean nameCardInfo, boolean resetStatus) {
@@ -205,12 +215,22 @@
         tabFragments[2] = nameCardTab;
 
         pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager());
-        // Keeps one page on each side of the current page alive. Starting on page 1 therefore
-        // keeps both neighbours created.
-        binding.viewPager.setOffscreenPageLimit(1);
+        // Keeps every page created wherever the screen opens. onPackagesLoaded hands a list to
+        // each fragment, and a limit of 1 would leave the far page uncreated when the screen
+        // opens on the first or the last one.
+        binding.viewPager.setOffscreenPageLimit(tabFragments.length - 1);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Opens on the second page, which holds the type-3 list given to frameTab.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page the launching intent asks for. The default is the second page, which
+        // holds the type-3 list given to frameTab.
+        binding.viewPager.setCurrentItem(requestedPage());
+        // Added after the opening page is set, because the user header is not filled yet. Later
+        // turns, and the position the pager restores after a recreation, redraw the detail area.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageDetail(position);
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -399,6 +419,54 @@
         LoadingDialog.get(this).show();
         packageController = new GiftBagPresenter(this);
         PackageRedDot.getInstance().setShow(false);
+
+        // The layout as inflated serves the default page until its first selection arrives. Any
+        // other opening page is drawn right away, so its own view shows even without items.
+        int openingPage = binding.viewPager.getCurrentItem();
+        if (openingPage != PAGE_HEADGEAR) {
+            showPageDetail(openingPage);
+        }
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A missing extra, or a value that is not a
+     * position in tabFragments, gives the headgear page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEADGEAR);
+        if (page < 0 || page >= tabFragments.length) {
+            return PAGE_HEADGEAR;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the given page is the pager's current one. The detail views of the three
+     * pages share one area, and each asks this before it draws.
+     */
+    private boolean isPageShown(int page) {
+        return binding.viewPager.getCurrentItem() == page;
+    }
+
+    /**
+     * Draws the detail view of the given page from the item last selected there, which may be
+     * null. The headgear view is called with resetStatus true, so turning to a page without a
+     * selection leaves the avatar preview alone.
+     */
+    private void showPageDetail(int page) {
+        switch (page) {
+            case PAGE_BADGE:
+                showBadgeDetail();
+                break;
+            case PAGE_HEADGEAR:
+                showHeadgearDetail(true);
+                break;
+            case PAGE_NAME_CARD:
+                showNameCardDetail();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -430,10 +498,14 @@
 
     /**
      * Switches the detail area to the card layout, fills it from the cached User, and shows
-     * nameCardItem's name, animation and matching button. Unlike initPage, it reads the User
-     * without a null check, so UserManager must hold a User whenever a name card is selected.
+     * nameCardItem's name, animation and matching button. Turning to the page gets here without
+     * any selection, so a missing User only leaves the profile part as it is. Nothing is drawn
+     * while another page is on screen.
      */
     private void showNameCardDetail() {
+        if (!isPageShown(PAGE_NAME_CARD)) {
+            return;
+        }
         currentMode = 3;
         binding.idHeadTvDressup.setText(dressupLabel);
         showNameCardStatus(nameCardItem);
@@ -442,9 +514,11 @@
         binding.clCarte.setVisibility(View.VISIBLE);
 
         User user = UserManager.getInstance().getUser();
-        binding.tvCarteUserName.setText(user.nickName);
-        binding.ivUserHeader.setUserInfo(user.headPic, user.userState, user.headgearId, 0, user.newUser);
-        binding.tvUserInfoExtra.appendUserInfo(binding.tvUserInfoExtra, user, true);
+        if (user != null) {
+            binding.tvCarteUserName.setText(user.nickName);
+            binding.ivUserHeader.setUserInfo(user.headPic, user.userState, user.headgearId, 0, user.newUser);
+            binding.tvUserInfoExtra.appendUserInfo(binding.tvUserInfoExtra, user, true);
+        }
 
         // With no selection, both buttons and the animation are hidden and the name is blanked. A
         // card missing from the type-16 catalog keeps its name, and the animation view is shown
@@ -508,6 +582,13 @@
      * clears the avatar preview, while true leaves the current preview in place.
      */
     private void showHeadgearDetail(boolean resetStatus) {
+        if (!isPageShown(PAGE_HEADGEAR)) {
+            // The badge page shows the same avatar, so a dropped selection still clears the
+            // preview. Everything else waits until the user turns to this page.
+            if (headgearItem == null && !resetStatus)
+                binding.ivUserPic.setDynamicHeadgear(null);
+            return;
+        }
         showItemStatus(headgearItem);
         currentMode = 1;
         // Restores the label that showBadgeDetail may have replaced.
@@ -588,6 +669,10 @@
      * accept opens a route instead of sending goods.
      */
     private void showBadgeDetail() {
+        // A selection made while another page is on screen is drawn when the user turns here.
+        if (!isPageShown(PAGE_BADGE)) {
+            return;
+        }
         currentMode = 2;
         binding.clContent.setVisibility(View.GONE);
         binding.clUserHeader.setVisibility(View.VISIBLE);
